The handlers for the subtitle, audio, subtitle sync and info overlays each write only their own flag. Opening one while another is open therefore leaves both flags set, and the caller has to close the other one itself. Let whoever constructs such a handler ask, through an optional constructor argument, that opening its overlay also closes the other three. Closing an overlay should still affect only that overlay. Handlers constructed with just a kind and a target must behave exactly as they do now.

Kinds 9 to 12 each cast target to MainActivity, cast value to Boolean and store the result in one state holder: showSubtitleOverlay, showAudioOverlay, showSubtitleSyncOverlay or showInfoOverlayState. None of these branches looks at the other three holders. The handler therefore has no way to say that its overlay should replace whichever one is already open, although it is the place that knows which flag belongs to which kind.

Take an activity where showAudioOverlay is true and a kind 9 handler is invoked with true. Today showSubtitleOverlay becomes true and showAudioOverlay stays true, so two overlays are marked as open. To avoid that, a caller must also invoke the kind 10 handler with false, and do the same for kinds 11 and 12 if those could be open. With the option on, the single kind 9 call leaves showSubtitleOverlay true and the other three flags false. With the option off, the result is the same as today.

I make this an option instead of the new rule for these kinds. StreamOverlayContent.kt already constructs kinds 9 to 12 with only a kind and the activity, and it may rely on two overlays being open together, for instance subtitle sync next to subtitles. Whether it does still has to be checked there, so a third constructor parameter that defaults to false is the safe form. Those constructor calls keep compiling and keep their present effect. The alternative of new kind numbers for exclusive variants fits badly: every number outside 0 to 12 already falls to the else branch, which expects an AppsViewModel, so new numbers would take values away from that branch and double the list for one yes-or-no choice.

The four branches become one branch for the range 9..12, which hands the activity and the Boolean to a private function. That function first clears the other flags when the option is on and the value is true, and then writes its own flag. Clearing first means that the call never has two of these flags set by its own doing, even for an observer that reacts to each write separately. Both casts still happen before any write, and in the same order, target first and then value. A wrong value type therefore still throws ClassCastException, and it does so before any flag has changed.

A value of false needs care. If an exclusive kind 12 handler receives false while the audio overlay is open, closing the info overlay is no reason to close audio as well. The clearing is therefore tied to the value being true, and a false touches only showInfoOverlayState. Invoking an exclusive handler with true when its overlay is already open leaves its own flag true and still clears the others, which is the state the caller asked for.

The option means nothing for the remaining kinds, and I let them ignore it instead of rejecting it, since they have no overlay of this group to open. The class comment should say so, and it should describe the option next to the description of the kinds. The comment above the overlay branches says that they only write the Boolean into the matching holder. That stops being true for exclusive handlers, so it has to change too.

A test should run each kind from 9 to 12 with the option on and all four flags initially true, pass true, and check that only the matching flag remains set. Passing false from the same start should clear the matching flag and leave the other three true. The same two calls on a handler constructed with two arguments should change only its own flag, which pins down the default. One more case, a String passed to an exclusive kind 9 handler, should throw ClassCastException and leave all four flags as they were.

@@ -4,6 +4,9 @@
  * expects, so pairing a kind with the wrong value type throws ClassCastException. Kinds 0 to 12
  * expect target to be the MainActivity. Every other kind expects an AppsViewModel and toggles the
  * hidden flag of the given app's package name. Every call returns Unit.
+ *
+ * With exclusiveOverlay set, a handler of kind 9 to 12 that opens its overlay also closes the
+ * other three overlays of that group. All other kinds ignore the option.
  */
 package com.talvinex.hegemonlauncher.ui
 
@@ -19,6 +22,7 @@
 class MainActivityEventHandler(
     private val kind: Int,
     private val target: Any,
+    private val exclusiveOverlay: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -47,14 +51,27 @@
             6 -> (target as MainActivity).switchLayoutFactoryScreen(value as LayoutScreen)
             7 -> (target as MainActivity).setFocusBeforeChannelPanel(value as String)
             8 -> (target as MainActivity).setWeatherLastTabIndex(value as Int)
-            // Kinds 9 to 12 only write the Boolean into the matching overlay state holder on the
-            // activity.
-            9 -> (target as MainActivity).showSubtitleOverlay.value = value as Boolean
-            10 -> (target as MainActivity).showAudioOverlay.value = value as Boolean
-            11 -> (target as MainActivity).showSubtitleSyncOverlay.value = value as Boolean
-            12 -> (target as MainActivity).showInfoOverlayState.value = value as Boolean
+            // Kinds 9 to 12 write the Boolean into the matching overlay state holder on the
+            // activity, and close the other three first when an exclusive handler opens its own.
+            in 9..12 -> setOverlayVisible(target as MainActivity, value as Boolean)
             else -> (target as AppsViewModel).toggleAppHidden((value as AppInfo).packageName)
         }
         return Unit
     }
+
+    private fun setOverlayVisible(activity: MainActivity, visible: Boolean) {
+        // Closing an overlay never touches the others, even for an exclusive handler.
+        if (exclusiveOverlay && visible) {
+            if (kind != 9) activity.showSubtitleOverlay.value = false
+            if (kind != 10) activity.showAudioOverlay.value = false
+            if (kind != 11) activity.showSubtitleSyncOverlay.value = false
+            if (kind != 12) activity.showInfoOverlayState.value = false
+        }
+        when (kind) {
+            9 -> activity.showSubtitleOverlay.value = visible
+            10 -> activity.showAudioOverlay.value = visible
+            11 -> activity.showSubtitleSyncOverlay.value = visible
+            12 -> activity.showInfoOverlayState.value = visible
+        }
+    }
 }
